The AdMob app-open adapter always requests its ads in portrait, whatever orientation the game's activity is actually in. Landscape games therefore get portrait creatives. A cached ad also keeps being treated as ready after the screen turns, even though it was requested for the other orientation.

Loads should follow the activity's current orientation: landscape when the activity is in landscape, and portrait otherwise, as today. A cached ad should only count as available, both for preload reuse and for show, while the activity is still in the orientation the ad was requested for. Otherwise the adapter should behave as it does now for a missing or stale ad.

Today preload always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load, so the orientation is fixed in the adapter and never taken from the screen. The cached-ad logic has the same blind spot. isAdAvailable only checks that appOpenAd is non-null and that wasLoadTimeLessThanNHoursAgo(4) holds. Once an ad has been stored, it is reused by preload and shown by show for up to four hours, no matter how the activity is oriented at that moment. A game that runs in landscape never asks for a landscape creative.

The adapter already holds an activity. It uses it for the application context in preload and for appOpenAd.show, so the natural source of truth is activity.getResources().getConfiguration().orientation. I will map Configuration.ORIENTATION_LANDSCAPE to AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. Every other value, including portrait and undefined, stays APP_OPEN_AD_ORIENTATION_PORTRAIT, so a portrait game sees no difference. That mapping goes in one small private helper so that preload and the availability check use the same rule.

One alternative is a configurable static orientation that the application sets once, much like the static myApplication field. I prefer reading the configuration. Some games rotate, and a fixed setting would still hand out a mismatched ad after a rotation. Reading the real configuration also needs no new wiring from the code that creates adapters. Creating the adapter with the no-argument constructor keeps working unchanged.

Requesting the right orientation is only half of it. The cached ad must remember what it was requested for. I will add an int field, loadOrientation, defaulting to the portrait constant, next to loadTime. It is written in onAppOpenAdLoaded at the same point where appOpenAd and loadTime are stored. preload builds a new anonymous AppOpenAdLoadCallback on each call that gets past the cached-ad check, so I will compute the orientation once into a final local before building the callback. Both the load call and the callback then use that local. If two preloads overlap across a rotation, each callback records the orientation its own request used rather than whatever the screen shows when the response arrives.

isAdAvailable then gains a third condition: the ad must have been loaded for the current orientation. preload and show both go through isAdAvailable, so one condition covers both paths. In preload, a portrait ad that is still fresh no longer short-circuits with onSdkAdLoaded while the activity is in landscape. The code falls through to a new landscape load, and that load's callback replaces appOpenAd, loadTime and loadOrientation. In show, a mismatched ad goes into the existing branch that calls onSdkAdClosed and logs "Closed" without showing anything. That is already how a missing or stale ad is handled, so callers see a familiar event rather than a new one.

There is one risk. isAdAvailable is public and so far never touched activity, so making it read the configuration could throw if someone asks before an activity is attached. The orientation check therefore lives in its own method that returns true when activity is null, which judges the ad by its age alone in that case. Short-circuiting also means the configuration is only read when appOpenAd is non-null and still fresh. getCurrentAdOrientation itself dereferences activity. It is only called from preload, where activity.getApplicationContext() was already being dereferenced, and from the guarded check.

Take an example. The activity is in landscape, and preload runs with no cached ad. The current lines call AppOpenAd.load with the portrait constant. The new lines compute LANDSCAPE into the local, pass it to AppOpenAd.load, and on success store loadOrientation as LANDSCAPE along with loadTime. The log lines and the onSdkAdStartLoading and onSdkAdLoaded calls stay exactly as they are.

A second example. A portrait ad was stored one hour ago, and the player has since rotated to landscape before show is called. The current lines see appOpenAd non-null and an age of 3,600,000 ms, below 14,400,000 ms, so they call onSdkAdShowing and show the portrait ad. The new lines find loadOrientation PORTRAIT against a current LANDSCAPE, so isAdAvailable is false and show reports onSdkAdClosed without displaying anything. The next preload then fetches a landscape ad. If the player rotates back to portrait first, the same cached ad becomes available again, because appOpenAd is not cleared in this case.

Clearing follows the current rules. Dismissal still sets appOpenAd to null, so loadOrientation needs no reset there: it is overwritten by the next successful load and is never consulted while appOpenAd is null. A failed show still leaves appOpenAd and isShowingAd untouched. Its comment currently says the ad stays available within its four-hour window, which becomes incomplete. It is only available while the orientation also matches, so that comment needs mending.

Other comments change too. The file header says preload "starts a portrait load" and that a cached ad is reused when it loaded under four hours ago, and both become false. The header should describe the orientation-following load, the stored orientation, and the extra reason show closes immediately. The comment above the early return in preload talks only about freshness and should mention the orientation. The isAdAvailable example about 14,399,999 versus 14,400,000 ms stays true and gets a sentence about orientation.

The four-hour expiry, the static isShowingAd flag, the ad unit id handling and every log text stay untouched. The load error path is unaffected. I also leave the request builder alone. getAdRequest still returns a plain AdRequest, since orientation is a load parameter rather than part of the request.

The only new import is android.content.res.Configuration, for the ORIENTATION_LANDSCAPE constant. It is part of the Android platform the adapter already runs on. AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE comes from the same AppOpenAd class that already provides the portrait constant, and that class is already imported.

A test should pin down several things. With the activity configuration in landscape, preload passes the landscape constant to the load. With portrait, and also with an undefined orientation, it passes the portrait constant. A fresh ad loaded in portrait makes isAdAvailable false once the configuration reports landscape, and true again after switching back. show with such a mismatched ad calls onSdkAdClosed and never onSdkAdShowing. A stale ad in the matching orientation is still unavailable at 14,400,000 ms. Finally, isAdAvailable does not throw when activity is null and falls back to the age check alone.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows one AdMob app-open ad and reports each stage to the AdAdapter base hooks.
- * preload takes the unit id from adId and reuses a cached ad if it loaded under four hours ago.
- * Otherwise it starts a portrait load whose callback stores the ad and its load time. show reports
- * a close without showing anything while another app-open ad is on screen or the cached ad is
- * missing or stale. When it does show, dismissal clears the cached ad, so the next preload fetches
- * a fresh one.
+ * preload takes the unit id from adId and reuses a cached ad if it loaded under four hours ago and
+ * was requested for the orientation the activity is in now. Otherwise it starts a load in the
+ * activity's current orientation (landscape when the configuration is landscape, portrait in every
+ * other case) whose callback stores the ad, its load time and the orientation it was requested
+ * for. show reports a close without showing anything while another app-open ad is on screen or the
+ * cached ad is missing, stale or requested for the other orientation. When it does show, dismissal
+ * clears the cached ad, so the next preload fetches a fresh one.
  */
 package com.facebook.appevents.a.adapter.admob;
+
+import android.content.res.Configuration;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.google.android.gms.ads.AdError;
@@ -33,24 +37,34 @@
      * from this value.
      */
     private long loadTime = 0;
+    /**
+     * AppOpenAd orientation constant that appOpenAd was requested with; isAdAvailable only accepts
+     * the cached ad while the activity is still in this orientation.
+     */
+    private int loadOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     public static MyApplication myApplication;
 
     @Override
     public void preload() {
         AD_UNIT_ID = adId;
 
-        // A cached ad that is still fresh is reported as loaded without sending a new request.
+        // A cached ad that is still fresh and matches the current orientation is reported as loaded
+        // without sending a new request.
         if (isAdAvailable()) {
             onSdkAdLoaded();
             Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : loaded.");
             return;
         }
 
+        // Captured once so the load request and the stored ad agree, even if the screen rotates
+        // before the response arrives.
+        final int requestOrientation = getCurrentAdOrientation();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                loadOrientation = requestOrientation;
                 onSdkAdLoaded();
                 Tool.log_v("【AD】", "AdMob Open : " + adId + " : loaded.");
             }
@@ -70,7 +84,7 @@
             }
         };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(activity.getApplicationContext(), AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(activity.getApplicationContext(), AD_UNIT_ID, request, requestOrientation, loadCallback);
         onSdkAdStartLoading();
         Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : Preloading");
     }
@@ -79,10 +93,32 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Maps the activity's current configuration to an AppOpenAd orientation constant: landscape
+     * when the configuration is landscape, portrait for portrait and for every other value.
+     */
+    private int getCurrentAdOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean wasLoadedForCurrentOrientation() {
+        // Without an activity the current orientation is unknown, so the cached ad is judged by
+        // its age alone.
+        if (activity == null) {
+            return true;
+        }
+        return loadOrientation == getCurrentAdOrientation();
+    }
+
     public boolean isAdAvailable() {
         // Example: an ad stored 14,399,999 ms ago is still available, but at 14,400,000 ms (4 ×
-        // 3,600,000) it is not, and preload will request a new one.
-        return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
+        // 3,600,000) it is not, and preload will request a new one. An ad requested for portrait is
+        // likewise unavailable while the activity is in landscape, and the other way round.
+        return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4) && wasLoadedForCurrentOrientation();
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -116,7 +152,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show leaves appOpenAd and isShowingAd unchanged, so the same ad stays
-                // available for a later show within its four-hour window.
+                // available for a later show within its four-hour window, as long as the activity
+                // is still in the orientation the ad was requested for.
                 onSdkAdClosed();
                 Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : Show failed");
             }
